Passing a product through a Parcel pushes each of its four dates through Java serialization, even though a date is only a moment in milliseconds. That makes every product needlessly slow and bulky to hand over, most of all when many travel together, and it relies on an untyped read that Android has deprecated. Dates should cross as compactly as the id already does, with missing dates still arriving as missing and every present one keeping its exact millisecond. Field order must stay as it is. Dates may arrive as plain `Date` objects whatever subclass went in.

The weak spot is how dates travel. `writeToParcel` hands `localCreatedAt`, `localUpdatedAt`, `createdAt` and `updatedAt` to `writeSerializable`, and `ProductCreator` gets them back with `readSerializable() as Date?`. For each non-null value the platform writes the class name and then a byte array holding a complete Java object stream, header and class description included. The useful content is one long. Reading goes the other way through an object stream and reflection, four times per product.

The id, right beside those calls, already shows the cheaper way. A null id writes the int 0, and a real one writes 1 followed by the long. The reader checks that first int and either yields null or reads the long. A nullable date has the same shape, since its whole state is a count of milliseconds that may be absent. So I don't need a new format idea, only to let the dates use the one the id has.

Copying the id's if/else four more times on each side would work, but it would bury the field order, and the header says that order is what the two sides must share. I would rather move the marker logic into one pair of private `Parcel` extensions for an optional long, and build a second pair for dates on top of them. Then each field in the writer is one call and each field in the reader is one call, and comparing the two sequences by eye becomes easier. The helpers are private to the file, so nothing else in the program gains a new name to depend on.

I also considered writing a bare long with a reserved value for null, which would save the marker int. I reject it because every long is a legal argument to `Date`. Zero is the epoch itself, and minus one is the millisecond before it. Even an extreme value such as `Long.MIN_VALUE` can be held by a `Date`. A marker costs four bytes per field and leaves no value ambiguous, and the id has to keep its marker anyway. The platform's newer typed `readSerializable` overload would deal with the deprecation, but it needs a recent API level and keeps the whole serialization cost.

Take a product with id 42 and a `localCreatedAt` of 1500000000000 milliseconds. Under the present lines the parcel gets 1, then 42, then the name `java.util.Date` and a serialized stream with 1500000000000 somewhere inside it. Under the new lines it gets 1, 42, 1, 1500000000000. The reader sees a nonzero marker, reads the long and builds a `Date` from it, so the value equals the one that went in. The date now takes twelve bytes: an int and a long.

Now take a null id and a null `localUpdatedAt`. The id writes a lone 0 today and still does. The null date today goes through `writeSerializable`, which records a null class name, and the reader's cast lets null through. Afterwards the date writes a lone 0 as well, and the date reader returns null because the optional long is null and the conversion is skipped. A date at exactly zero milliseconds writes 1 then 0, so it comes back as the epoch and not as null.

One difference can be noticed. Java serialization preserves the runtime class, so a `java.sql.Timestamp` stored in one of these fields comes back as a `Timestamp` today, nanoseconds included. With the new encoding it comes back as a plain `Date` at millisecond precision. The fields are read as `Date?`, and the code that builds products from the database entity, the syncer and the Parse model probably supplies ordinary dates, but that is worth a quick check. `ProductDiffCallback` matches items on `id` alone, so that comparison doesn't depend on this.

There is also a trade in how mistakes show up. If someone misorders a read today, `readSerializable` is likely to throw on garbage, whereas a marker and a long will accept almost any bits and shift what follows. That risk already exists for the id, the booleans and the strings, so I accept it, but it makes a round-trip test more valuable. The warning on `ProductCreator` about misplaced reads stays true as written.

Both sides have to change together, because an old reader can't understand a date written the new way. A Parcel isn't meant as a durable format, and sender and receiver here are normally the same build of the app. The case to check is whether any code marshals a product to bytes and keeps them, or whether saved instance state might be restored across an app update. I expect the first not to happen, but a search for `marshall` settles it.

The comments need care as well. The explanation of the presence marker sits in `createFromParcel` and again in `writeToParcel`, and both would describe code that no longer lives there. I move it to the helpers, with the 42 example, and leave only the remark about booleans in the reader. The file header gains a sentence saying that the id and the four dates share this encoding, so whoever adds another optional number or date finds the right tool.

A test should write a product to a Parcel, rewind it and read it back, on a device or with a framework that has a real Parcel. One case sets every field, with four different dates so that a swap would show, and expects an equal product. Another leaves the id and all dates null, and a third mixes null and present dates so that a miscounted marker would disturb the strings after it. The boundary cases are a date at 0 and one before 1970. It should also check that nothing is left unread, which `dataAvail()` gives directly.

@@ -2,7 +2,9 @@
  * Holds one product record that combines local bookkeeping (local timestamps, deleted and synced
  * flags) with server-side fields, and implements Parcelable so it can be passed through an Android
  * Parcel. writeToParcel writes the sixteen fields in a fixed order, and ProductCreator reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. The id and the four dates can
+ * be null but are plain longs underneath, so they all share one encoding: the optional helpers at
+ * the end of this file.
  */
 package com.talreza.android.base.model
 
@@ -36,17 +38,16 @@
      */
     class ProductCreator : Parcelable.Creator<MyProduct> {
         override fun createFromParcel(parcel: Parcel): MyProduct {
-            // The first int is a presence marker: 0 means id was null, and any other value means a
-            // long follows. Booleans come back from ints, where any nonzero value is true.
+            // Booleans come back from ints, where any nonzero value is true.
             return MyProduct(
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readOptionalLong(),
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate(),
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -66,23 +67,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Long needs its own marker: id 42 writes 1 then 42, while a null id writes
-        // only 0.
-        if (id == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        out.writeSerializable(localCreatedAt)
-        out.writeSerializable(localUpdatedAt)
+        out.writeOptionalLong(id)
+        out.writeOptionalDate(localCreatedAt)
+        out.writeOptionalDate(localUpdatedAt)
         out.writeInt(if (deleted) 1 else 0)
         out.writeInt(if (synced) 1 else 0)
 
         out.writeString(objectId)
-        out.writeSerializable(createdAt)
-        out.writeSerializable(updatedAt)
+        out.writeOptionalDate(createdAt)
+        out.writeOptionalDate(updatedAt)
         out.writeString(userId)
         out.writeString(name)
         out.writeString(description)
@@ -99,3 +92,34 @@
         val CREATOR: Parcelable.Creator<MyProduct> = ProductCreator()
     }
 }
+
+/**
+ * A nullable Long needs its own presence marker: 42 writes 1 then 42, while null writes only 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalLong wrote: a marker of 0 means null, and any other value means a long
+ * follows.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a date as its milliseconds since the epoch. The marker keeps a date at 0 apart from null.
+ */
+private fun Parcel.writeOptionalDate(value: Date?) {
+    writeOptionalLong(value?.time)
+}
+
+/**
+ * Reads what writeOptionalDate wrote. The result is always a plain Date, whatever subclass went in.
+ */
+private fun Parcel.readOptionalDate(): Date? = readOptionalLong()?.let { Date(it) }
